Confirming or dismissing the wallpaper action can stop halfway and leave the set-wallpaper screen in a mixed state. If a confirm fails after the back callback has started, the callback keeps running although nothing is marked as confirmed, and the error is swallowed. If a dismiss fails at any step, the remaining resets are skipped, so the screen can stay marked as saving.

A failed confirm should end unconfirmed with the callback cancelled, even if it was confirmed before, and still not throw. A dismiss should attempt every reset, in today's order, and still let a failure reach its caller.

The action has two behaviours chosen by kind. For kind 0 it logs set_wpaper_scr_confirm_click, then inside a try block calls start() on the fragment's backCallback and writes TRUE to confirmedState. For any other kind it writes Status.None to saveState, writes FALSE to confirmedState, cancels backCallback and finally writes FALSE to isSaving. Both are sequences of steps that only make sense together, yet neither has a plan for a step in the middle failing.

The confirm side is the more awkward one. Its catch block simply returns, so whatever happened before the exception stays. Take confirmedState at false, a start() that succeeds and a setValue(TRUE) that throws. Under the present lines the callback has been started, confirmedState is still false, and the caller sees a normal return. Nothing in that branch stops the callback again. With the new lines the same input leads to FALSE being written to confirmedState and to cancel() being called on the callback, and the caller still sees a normal return.

The dismiss side fails differently: it has no try at all, so the first exception leaves the branch and the later statements never run. Take confirmedState and isSaving both true and a cancel() that throws. Today saveState becomes Status.None and confirmedState becomes false, but isSaving stays true and the exception goes out. Afterwards the flags disagree with each other. With the new lines isSaving is also written FALSE and the same exception still goes out. A failure on the very first write is worse today, since then the callback is not cancelled either.

The two problems share a core, because undoing a confirm is exactly the middle part of a dismiss: clear confirmedState, cancel backCallback. I therefore put those two calls in one private method, undoConfirm, and use it from both branches. The cancel sits in a finally block there, which matters most for the confirm case: if writing TRUE has just thrown, writing FALSE to the same state may well throw too, and that must not keep the callback running.

I considered letting a failed confirm run the whole dismiss sequence, since it already exists. That goes too far: kind 0 never touches saveState or isSaving, so a failed confirm has no business resetting them. Swapping the two calls in the try, so that the flag is written before start(), does not solve it either. It only moves the gap, because a failing start() would then leave confirmedState true with no callback running, and it would alter the order on the successful path for no gain.

Exceptions need care because the two branches treat them differently today, and I want to keep that. Confirm drops them, so the undo inside the catch gets its own try, and a failure there is dropped as well. Dismiss lets them through, so I use nested finally blocks and no catch. The one visible subtlety is that when two dismiss steps both throw, the later exception replaces the earlier one. I accept that, since callers still learn that the dismiss failed and collecting both would add bookkeeping for little.

One result does change on purpose. When start() itself throws, confirmedState currently keeps whatever it held; from now on it is written FALSE. For a first confirm that is probably the same value. For a repeated confirm that was already true, false is the honest answer, since the callback is cancelled in the same move. It also means cancel() can be called on a callback whose start() failed. That is probably harmless, but it is worth checking what backCallback does in that situation.

SetWallpaperFragment creates one instance with kind 0 and another with kind 1, both on the same showSaveDialog$delegate state, so the constructor and the meaning of kind must stay as they are, and they do. On the paths where nothing throws, the calls and their order are unchanged as well. Three comments do have to follow the code: the class header, the remark that confirmedState keeps its prior value, and the one in the default branch, which already misdescribes the order by placing the isSaving write before the cancel.

Tests should use a state and a callback that can be told to throw and that record their calls. For kind 0 I would pin a throwing start() and a throwing setValue(TRUE), expecting cancel() to be called and no exception to escape, plus the case where the FALSE write throws too. For kind 1 I would fail each of the steps in turn and expect the others still to be attempted and the exception to come out. A plain success case for each kind should fix the order of calls.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action for SetWallpaperFragment whose behaviour is fixed by kind. Kind 0 logs a
  * confirm event tagged with the selected screens, starts the fragment's back callback and then
- * marks confirmedState true. Any other kind resets the save status, clears confirmedState and
- * isSaving, and cancels that callback. invoke delegates to runConfirmAction for every kind.
+ * marks confirmedState true; if either of those two steps fails, both are undone. Any other kind
+ * resets the save status, clears confirmedState and isSaving, and cancels that callback, and a
+ * step that fails does not keep the others from running. invoke delegates to runConfirmAction for
+ * every kind.
  */
 package app.ads;
 
@@ -42,22 +44,43 @@
                 Log.d("EventTracking", "logEvent: set_wpaper_scr_confirm_click");
                 th.a_2.a().a((Bundle) d0_2.i(22, "type", type).d, "set_wpaper_scr_confirm_click");
                 try {
-                    // If start() or setValue throws, the exception is dropped; when start() is the
-                    // call that fails, confirmedState keeps its prior value.
+                    // If start() or setValue throws, the exception is dropped and the confirm is
+                    // undone: confirmedState is set to false, whatever it held before, and the
+                    // back callback is cancelled.
                     this.fragment.backCallback.start();
                     this.confirmedState.setValue(Boolean.TRUE);
                     return;
                 } catch (Exception unused) {
+                    try {
+                        undoConfirm();
+                    } catch (Exception ignored) {
+                        // A confirm never throws from these steps, so a failed undo is dropped too.
+                    }
                     return;
                 }
             default:
-                // Status.None is written first, then both state flags are cleared, then the back
-                // callback is cancelled, reversing what kind 0 set.
-                this.fragment.getViewModel().saveState.setValue(Status.None);
-                this.confirmedState.setValue(Boolean.FALSE);
-                this.fragment.backCallback.cancel();
-                this.fragment.isSaving.setValue(Boolean.FALSE);
+                // Status.None is written first, then what kind 0 set is undone, then isSaving is
+                // cleared. Every step runs even if an earlier one throws; the exception still
+                // reaches the caller.
+                try {
+                    this.fragment.getViewModel().saveState.setValue(Status.None);
+                } finally {
+                    try {
+                        undoConfirm();
+                    } finally {
+                        this.fragment.isSaving.setValue(Boolean.FALSE);
+                    }
+                }
                 return;
+        }
+    }
+
+    // Reverses what kind 0 sets. The callback is cancelled even if confirmedState cannot be written.
+    private void undoConfirm() {
+        try {
+            this.confirmedState.setValue(Boolean.FALSE);
+        } finally {
+            this.fragment.backCallback.cancel();
         }
     }
 
